When the category request succeeds but returns no categories, the page hides the error panel and leaves the user with an empty tab bar and no way to reload. An empty result should show the same retry panel a failed load shows, so the user can try again.

Today `onCategoryLoaded` treats any non-null map as success. It logs "categoryLiveData success" and calls `hideEmptyContainer()`, and the comment says this happens even for an empty map. `onCategoryError` is the only path that shows the panel, and only for an `ApiException`. It sets `secondaryText` to `R.string.empty_common_hint`, makes `primaryText` (the retry action) visible, re-attaches the root through `setEmptyView` and calls `showEmptyContainer()`. An empty response is a normal success, so it never reaches that path and the user is stuck.

I want one way to show the panel, used by both the error case and the empty case. So I move the body of the `ApiException` branch into a small private helper and call it from both places. The other option is to push an `ApiException` through the view model's exception live data when the map is empty. That would mean changing the view model, which lives elsewhere, and faking an error type for what is really a valid empty answer. Keeping this inside the fragment reuses the existing hint text and retry wiring. `onRetryClicked` already calls `loadCategories()` with the same `templateType` and `defaultEntity`, so a retry from the empty state repeats the original request.

Edge cases: a null map still does nothing, as before. A non-empty map still hides the panel, so a retry that returns categories clears it. In `initView` the observer is registered before `setupEmptyView()`, so `emptyBinding` could in principle be null when the first emission arrives. The load is probably asynchronous, so this probably never happens, and the helper keeps the existing null check and still calls `showEmptyContainer()` exactly as the error path does now. I also replace the now-false comment in `onCategoryLoaded`. A test should check that an empty map shows the container with the retry text visible, and that a following one-entry map hides it.

Example: a map with two entries hides the panel before and after this change. An empty `LinkedHashMap` currently hides the panel and leaves a blank page. With the change, it logs "categoryLiveData empty" and shows the panel with the common hint and the retry action.

@@ -41,6 +41,19 @@
         templateViewModel.loadCategories();
     }
 
+    /**
+     * Shows the panel with the common hint and the retry action, both for failed loads and for
+     * loads that return no categories.
+     */
+    private void showRetryPanel() {
+        if (emptyBinding != null) {
+            emptyBinding.secondaryText.setText(getContext().getString(R.string.empty_common_hint));
+            emptyBinding.primaryText.setVisibility(View.VISIBLE);
+            setEmptyView(emptyBinding.getRoot());
+        }
+        showEmptyContainer();
+    }
+
     private void setupEmptyView() {
         // Inflated with no parent, then placed in the top container by setEmptyView. The empty
         // click listener on the root consumes taps on the panel.
@@ -55,18 +68,19 @@
         // Only ApiException failures show the panel; other exceptions and null are ignored. The
         // retry text is made visible before the container is shown.
         if (e != null && e instanceof ApiException) {
-            if (emptyBinding != null) {
-                emptyBinding.secondaryText.setText(getContext().getString(R.string.empty_common_hint));
-                emptyBinding.primaryText.setVisibility(View.VISIBLE);
-                setEmptyView(emptyBinding.getRoot());
-            }
-            showEmptyContainer();
+            showRetryPanel();
         }
     }
 
     private void onCategoryLoaded(LinkedHashMap<String, BaseFragment> categories) {
-        // A null map leaves the panel as it is. Any non-null map hides it, even an empty one.
+        // A null map leaves the panel as it is. An empty map shows the retry panel, any other
+        // map hides it.
         if (categories != null) {
+            if (categories.isEmpty()) {
+                QLog.logDebug(TAG, "categoryLiveData empty");
+                showRetryPanel();
+                return;
+            }
             QLog.logDebug(TAG, "categoryLiveData success");
             hideEmptyContainer();
         }
